Paragraphs in the reader always start flush with the left margin. Chinese texts are normally set with the first line of each paragraph indented by two full-width characters, and with no indent the breaks between paragraphs are hard to see on a dense page.

I'd like an option that indents the first line of each paragraph by a given number of full-width characters. It should be off by default, so existing layouts don't change.

Page counting must stay in step with drawing, so both passes have to use the same indent. A paragraph resumed on the next page, text in table cells, and empty paragraphs should not be indented.

Today both layout passes, drawContent and pageJisu, place a label that is a block tag ("p", "br" or the headings) on a fresh line with startx set to Settings.getMaginLeft(). In drawContent a set startTurn field does the same for any label. After the paint is chosen, the character loop starts from that startx. Nothing in either method offsets the first character of a paragraph, so each "p" label begins exactly at the margin like every following line. For running Chinese text this makes paragraph boundaries almost invisible.

The feature is a first-line indent for "p" labels. The count lives in a public static int on TextLabel, defaulting to 0. A static value fits how the rest of the layout is configured: it reads global values from Settings, and one reading view needs one indent for every paragraph. I keep it in this class rather than in Settings because only text labels use it.

The indent width is measured with the paint the label is about to be drawn with. I use paint.measureText on the ideographic space multiplied by the count, which is exactly two full-width spaces for a count of 2. The rest of the layout takes its widths from the same paint through getTextWidths. An indent in the same units therefore tracks text size changes. A plain multiple of Settings.getTextSize() could drift from the real glyph width of the font.

The indent must enter both passes identically. pageJisu runs the same wrap logic without a canvas to find where each page ends, and drawContent has to reproduce those breaks. If only drawing added the offset, a paragraph's first line could wrap one character earlier when drawn than when counted. The last line of a page would then spill over the marker point that pageJisu computed. So I put the calculation in one private helper and call it in both methods at the same spot: after the paint is selected and before charWidth is filled. Both the opening-punctuation look-ahead and the fit test then see the indented startx.

The helper returns 0 in several cases. The count may be 0 or less. start may not be 0, and a non-zero start is how a label split across pages is resumed; its first visible line there is a continuation, not the start of a paragraph. The content may be empty. The label may not be "p". Headings are excluded on purpose, since they are usually centred or flush, and "br" only produces a line break.

Empty content needs the guard because of how the methods end. With an empty "p" the loop never runs, location.x stays at the margin, and the closing block leaves the pen where it is because location.x is not greater than the margin. If the indent were added anyway, location.x would sit right of the margin, and the closing block would push the pen down a whole extra line for a paragraph that has no text.

One more guard protects against an indent so large that even a narrow first character could not fit before deviceWidth/2 minus the left margin. In that case the indent is dropped rather than wasting a line. Without the guard, the first character would fall into the wrap branch and start on the next line anyway.

The table methods, drawContentInTable and pageJisuInTable, do not call the helper. Cells have their own cellStart/cellEnd geometry and skipped-line counting, and indenting inside a narrow cell would mostly waste space. Those methods stay exactly as they are. The startTurn field in drawContent can also force a new line for inline labels, but those are not paragraphs, so the helper's tag test keeps them flush too.

Take an example with a left margin of 40, deviceWidth 1200 and a paint whose full-width space measures 20. A "p" label "今天天气" laid out from start 0 currently draws its first character at x 40. With the count set to 2, it draws at 80, and the line limit of 560 is unchanged, so one or two fewer characters fit on that first line. Every wrapped line after it still starts at 40, since the wrap branch resets startx to the margin. Resume the same label on the next page with start 3, or lay out an empty "p", and the pen stays at 40 as before. With the default count of 0, every result matches today's values, so existing callers and the page numbers they compute do not change.

A test should pin down several things. drawContent and pageJisu return the same Point for an indented paragraph that spans a line break. A non-zero start gives no indent. An empty "p" does not move the pen down. With the default of 0, the results equal those of the current code.

@@ -44,6 +44,13 @@
 	 */
 	public String content;
 
+	/**
+	 * Number of full-width spaces by which the first line of a "p" label is indented in
+	 * drawContent and pageJisu. 0, the default, keeps paragraphs flush with the left margin. Text
+	 * resumed from a later index, empty paragraphs and text inside table cells are never indented.
+	 */
+	public static int paragraphIndent = 0;
+
 	public TextLabel() {
 		super();
 	}
@@ -53,7 +60,9 @@
 	 * as the pen after the label. When the page is full, x becomes -1987 and y becomes either
 	 * start, if the label cannot begin, or the index of the first undrawn character, which can be
 	 * passed back as start. leftOrRight 1 or 2 picks the left or right PageWordRect list; any
-	 * other value stores nothing.
+	 * other value stores nothing. A non-empty "p" label drawn from index 0 starts its first line
+	 * paragraphIndent full-width spaces right of the left margin; wrapped lines start at the
+	 * margin.
 	 */
 	@Override
 	public Point drawContent(Context context, Canvas canvas, Point location,
@@ -140,6 +149,10 @@
 			paint = Settings.getPaint(context);
 		}
 
+		// A paragraph that begins here is indented on its first line; the hit rectangles and the
+		// look-ahead for opening marks both start from the indented pen.
+		startx = startx + paragraphIndentWidth(paint, start, startx);
+
 		/********************根据标签内容画出标签***********************/
 		float[] charWidth = new float[content.length()];
 		// charWidth holds one advance width per char, so index i means the same char in the array
@@ -377,6 +390,9 @@
 		}
 
 		/********************根据标签内容计算位置***********************/
+		// The first-line indent must match drawContent, or the counted and drawn breaks differ.
+		startx = startx + paragraphIndentWidth(paint, start, startx);
+
 		float[] charWidth = new float[content.length()];
 		// Widths come from the same paint choice as drawing, which keeps wraps in step.
 		paint.getTextWidths(content, charWidth);
@@ -464,6 +480,23 @@
 					+ Settings.getTextSize() : location.y;
 		}
 		return location;
+	}
+
+	/**
+	 * Width of the first-line indent for this label: paragraphIndent full-width spaces measured
+	 * with paint, for a non-empty "p" label laid out from index 0. It is 0 when the option is off,
+	 * when layout resumes inside the label, for other tags, and when the indent would leave no
+	 * room before the right limit used by the layout loops.
+	 */
+	private float paragraphIndentWidth(Paint paint, int start, float startx) {
+		if (paragraphIndent <= 0 || start != 0 || content.length() == 0)
+			return 0;
+		if (labelName == null || !labelName.equalsIgnoreCase("p"))
+			return 0;
+		float width = paint.measureText("\u3000") * paragraphIndent;
+		if (startx + width >= Settings.deviceWidth / 2 - Settings.getMaginLeft())
+			return 0;
+		return width;
 	}
 
 	// // 针对table内文本数据
